When the player is fullscreen, the player screen's list still puts the title block and the sticky tabs around the player, so the tabs stay pinned over content that should own the whole viewport. In fullscreen the list should contain only the pager entry. Outside fullscreen, the title, tabs and pager should appear in the same order and under the same keys as today.

The body of invoke goes straight into scope.item(key = "player_title"), with no condition in front of it, and the comment above it describes a fixed order of title, tabs and pager. The class holds an isFullscreen Boolean, but nothing at the point where the entries are added consults it. The title and the tabs are therefore part of the list in either mode. The title at least scrolls away, but the tabs pin afterwards, so in fullscreen they keep covering a strip at the top of the viewport.

The decision belongs in invoke, because that is where the list's entries are chosen. Passing the flag down so that PlayerStickyHeader draws nothing would leave empty entries in the list, and it would change composables that other screens may use. I prefer to leave the entries out altogether. The pager has to come last, so an early return after the title and tabs cannot express this. I split the body into addTitleAndTabs and addPager instead, which lets invoke state the rule in one condition and leaves the code that builds each entry as it is.

With isFullscreen = false, invoke adds the title, the tabs and the pager today, which puts "player_pager" at index 2. It does the same afterwards, because both helpers run in that order. With isFullscreen = true, the present code again adds three entries and the pager is again at index 2. Under the new condition only addPager runs, so the list has one entry and "player_pager" is at index 0.

The pager's key is the same string in both modes, and this matters when the mode is switched. The lazy list matches entries by key, so it should recognise the pager when its index moves from 2 to 0 and keep the state remembered inside it. Scroll position needs a check on a device. If the title is partly scrolled off when fullscreen starts, the first visible key disappears, and the list probably applies the old offset to the pager. On the way back, the list probably stays anchored to the pager, so the title may start out above the viewport. Correcting either case would need the list's scroll state, which invoke does not receive, so that would be up to the screen that owns the list. I also rely on the pager content offering its own way out of fullscreen, since the title block is gone in that mode; this is probably so, but it has to be confirmed.

The opening comment promises three entries, so it has to say that there are up to three and what fullscreen leaves out. A test should invoke the content once with each value of isFullscreen. It should expect a single entry keyed "player_pager" for true, and title, tabs and pager in that order for false. A second test should toggle the flag and check that state remembered inside the pager entry survives.

@@ -1,9 +1,10 @@
 /*
- * Builds the player screen's lazy list with three keyed entries in order: a title block, a sticky
+ * Builds the player screen's lazy list with up to three keyed entries: a title block, a sticky
  * tab header and a pager item. The class stores every value the entries need and acts as the
  * list's content lambda. When it is invoked on a LazyListScope, it forwards its stored values to
  * AppScreens.playerTitleBlock, PlayerStickyHeader and PlayerPagerItem. The header and the pager
- * item are given the same pagerState.
+ * item are given the same pagerState. In fullscreen the title block and the tab header are left
+ * out, and the pager item is the only entry.
  */
 package app.ui.screens
 
@@ -61,7 +62,17 @@
 
     // Entries are added in a fixed order, and that order sets their order on screen: the title
     // first, then the tabs that pin once the title scrolls away, then the pager.
+    // In fullscreen only the pager is added, so that no title or pinned tabs cover the player. The
+    // pager keeps its key in both modes, which lets the list match it when its index changes.
     override fun invoke(scope: LazyListScope) {
+        if (!isFullscreen) {
+            addTitleAndTabs(scope)
+        }
+        addPager(scope)
+    }
+
+    // The entries above the pager, which are shown only outside fullscreen.
+    private fun addTitleAndTabs(scope: LazyListScope) {
         // Each entry gets a string key so the list can match items across recompositions; keys
         // must be unique within one list, so these three must stay distinct.
         scope.item(key = "player_title") {
@@ -82,6 +93,10 @@
                 onPageChanged
             )
         }
+    }
+
+    // The pager entry, which is present in both modes and always comes last.
+    private fun addPager(scope: LazyListScope) {
         // Arguments are passed by position, and many share a type, such as Boolean or () -> Unit;
         // swapping two of the same type would still compile but would route values to the wrong
         // parameter.
